When the dashboard photo post keeps failing, or the device stays offline, the upload service reschedules itself every time with no limit. A permanent server rejection or a bad session then keeps waking the app and posting forever. Retries should stop after a fixed number of attempts.

Today `processFail` and `processFailedInternetConnection` build a plain intent for this service, hand it to `MainApplication.startServiceLater` and stop. Only `processSuccess` and `processInvalidData` stop without scheduling. A post the server rejects every time, for example because the session token has expired, is never retried to a different result, yet the service keeps posting it. The rescheduled intent carries nothing, so no run knows how many runs came before it.

I carry the attempt number in the rescheduled intent as an int extra. `onHandleIntent` reads it into a field before calling `uploadPhoto`, and one private helper, shared by both failure callbacks, schedules the next start with the number increased by one. Once the limit of 5 is reached, it schedules nothing. A static counter or a value in shared preferences would also work, but it would outlive the session and need resetting on success. A start from the activity carries no extra, so it counts as attempt 0 and every new photo session gets a fresh budget. The two failure callbacks already do the same thing, so putting it in one helper keeps them the same. The comments that say retries end only on success or invalid data have to describe the limit.

Some edge cases. `onHandleIntent` may in principle get a null intent, so I treat that as attempt 0. Because the callbacks read the field that `onHandleIntent` set, intents queued on the same instance probably share it. That is harmless, since each rescheduled start creates a new instance anyway. A test should start the service with the extra at 4, report a failure, and check that no alarm start is requested. With the extra at 0, it should check that exactly one is requested and that it carries 1.

For example, the activity's start has no extra, so `attempt` is 0. A failure schedules a start with 1, as before, except that the extra is now present. A run started with 4 that loses its connection computes a next attempt of 5, which is not below 5, so it only calls `stopSelf`. Today that run would schedule a sixth post and so on forever. The most posts per session are now five.

@@ -3,9 +3,9 @@
  * how the post turns out. onCreate builds a DashboardPhotoPost from the session singletons' token
  * and vehicle id and passes this service as its outcome callback. onHandleIntent then runs that
  * post on the IntentService worker thread. A failure or a lost connection asks
- * MainApplication.startServiceLater for another start of this service before stopping. Success and
- * invalid data stop the service without scheduling anything, so only those two outcomes end the
- * retries.
+ * MainApplication.startServiceLater for another start of this service before stopping, carrying the
+ * next attempt number in the intent. Once MAX_ATTEMPTS posts have been made, nothing more is
+ * scheduled. Success and invalid data always stop the service without scheduling anything.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Services;
 
@@ -23,7 +23,11 @@
  *     Async handling of photo upload<br>
  */
 public class DashboardPhotoSaveService extends IntentService implements DashboardPhotoPostAble {
+    private static final String EXTRA_ATTEMPT = "dashboard_photo_attempt";
+    private static final int MAX_ATTEMPTS = 5;
+
     private DashboardPhotoPost dashboardPhotoPost;
+    private int attempt;
 
     public DashboardPhotoSaveService(){
         super("Dashboard Photo Save");
@@ -50,15 +54,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
         uploadPhoto();
     }
 
     @Override
     public void processFailedInternetConnection() {
-        // No connection: an alarm starts a fresh run of this service a minute from now, then this
-        // instance stops.
-        Intent dashboardPhotoSaveService = new Intent(this, DashboardPhotoSaveService.class);
-        MainApplication.startServiceLater(dashboardPhotoSaveService);
+        // No connection: an alarm starts a fresh run of this service a minute from now, unless the
+        // attempt limit is reached, then this instance stops.
+        scheduleRetry();
         stopSelf();
     }
 
@@ -70,10 +74,20 @@
     @Override
     public void processFail(String response) {
         // A failed post is retried in the same way as a lost connection, by scheduling a new start
-        // of this service.
+        // of this service unless the attempt limit is reached.
+        scheduleRetry();
+        stopSelf();
+    }
+
+    // Schedules another start carrying the next attempt number, unless the limit is reached.
+    private void scheduleRetry(){
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
         Intent dashboardPhotoSaveService = new Intent(this, DashboardPhotoSaveService.class);
+        dashboardPhotoSaveService.putExtra(EXTRA_ATTEMPT, nextAttempt);
         MainApplication.startServiceLater(dashboardPhotoSaveService);
-        stopSelf();
     }
 
     @Override
